A checkpoint records how far a file's extraction has got, but it offers no help in moving on from there. Whoever extracts more bytes has to read the values out, do the offset and remaining arithmetic by hand and build a fresh record, and nothing notices if the two numbers drift apart. Let a checkpoint yield its successor after a given number of bytes, refusing impossible amounts. It should also say where the file ends, whether anything is left, whether it continues an earlier record, and how many bytes lie between them. Existing equality and hashing must stay as they are.

The class holds five values: a status, a path, an offset, a remaining byte count and a previous chunk value. Today it hands each one back through an accessor and compares them in equals. That is enough to store a position, but extraction is a sequence of positions, and nothing here relates one to the next. The relation exists only in the head of whoever builds the next record.

The rule that matters is simple: when some bytes are extracted, the offset grows and the remaining count shrinks by the same amount, so their sum stays fixed. The two are adjacent long values in the constructor call, so the compiler cannot object if they are swapped, or if only one of them is updated. The constructor's own comment says that values are stored without checks, so a wrong pair is accepted silently and probably surfaces only when extraction resumes at the wrong place.

I could put checks in the constructor instead, but I don't want to. It accepts any value today, including a null path and a negative count, and records for unusual statuses may depend on that. A constructor also sees only one record, so it cannot tell whether the offset and the count moved together. The move itself knows both the old and the new position, so the check belongs there.

So I want an advancedBy method that takes the number of bytes written and the chunk value that the new record should carry. It keeps status and path, adds to the offset, subtracts from the remaining count, and returns a new instance, which keeps the record immutable. I make the chunk an explicit argument because a move may or may not finish a chunk, and this class has no way to know. Someone who wants the old value can pass previousChunk() back in.

Take a checkpoint with status 1, path "base.bin", offset 4096, remaining 1000 and previous chunk 3. After 600 bytes, the present class leaves the caller to work out 4696 and 400 and pass them in the right order. If they go in reversed, the result is a record at offset 400 with 4696 bytes to go, and nothing complains. With the new method, advancedBy(600, 4) gives offset 4696, remaining 400 and previous chunk 4, and the end offset is 5096 both before and after.

The bounds need care. A negative amount would move backwards, and an amount above the remaining count would leave a negative count, so both raise IllegalArgumentException. For the same record, 1001 bytes fails with "Cannot advance by 1001 bytes with 1000 remaining", while exactly 1000 is allowed and leaves zero. Zero bytes is also allowed whenever the remaining count is not negative, which lets a caller change the chunk value alone. A record with a negative count cannot be advanced at all, even by zero, because zero is greater than the count. I find that sensible, as such a record describes no real position, but it is worth stating in the constructor comment.

The second half is comparing two records. equals answers only whether all five values match, so a record and its successor are simply unequal, exactly like two records for unrelated files. A follows method can tell those cases apart: the paths match, the offset is not behind the earlier one, and both have the same end offset. In the example, the record at 4696 follows the one at 4096. The swapped record does not, because 400 is behind 4096, even though its sum is still 5096. That shows why the end offset alone is not a sufficient test.

I leave status and chunk out of that comparison on purpose. The chunk value is expected to change along the way, and the status probably does as well, so requiring either to match would reject genuine successors. A record also follows itself, since "not behind" includes the same offset. The argument is typed as PackMetadata because equals already accepts any PackMetadata through its accessors, and an earlier record may well arrive as that type.

Once follows exists, bytesSince is a short step: it returns the difference of the offsets, 600 in the example, and raises IllegalArgumentException if the records are not on the same run. A bare subtraction would happily produce a number for two different files, which is worse than an exception. Two small queries complete the set. endOffset gives the sum that the rule rests on, and hasRemaining is true only while the count is above zero, so both zero and a negative count answer false.

The path comparison is now needed in two places, and the null handling in equals is exactly what follows needs: a null path matches only a null path. I move that expression into a private samePath helper and let equals call it at the same point in its chain. The status is still compared first and the offset, remaining count and chunk afterwards, so equals returns what it does now for every input. hashCode needs no change, because no field is added and the same five values still define the record.

Overflow deserves a thought. Since the amount never exceeds the remaining count, the new offset can never pass the end offset, so it can overflow only if the record's own end already lies beyond the range of a long. That would be a nonsensical record to start with, and I don't add a separate check for it.

Tests should pin the example: all five values after advancing, the unchanged end offset, and the original record left untouched. They should cover zero, the exact remaining count, one byte more, and a negative amount. For follows, I would check a successor, the record itself, the reversed order, a different path, null against null and null against a name, and a mismatched end offset. bytesSince needs one good case and one rejected one, and equals should be retested with null paths because its path comparison moves.

@@ -2,6 +2,10 @@
  * Immutable record of a file's extraction progress: status, path, offset, remaining byte count and
  * a previous chunk value. Equality is checked against any PackMetadata through its accessors.
  * hashCode mixes the same five values in the same order, so equal SliceCheckpoints hash alike.
+ *
+ * A checkpoint can be moved forward, which yields a new one for the same file, and it can be tested
+ * against an earlier one. Both rest on offset plus remaining being a fixed end offset, which a move
+ * leaves where it is.
  */
 package o;
 
@@ -30,14 +34,42 @@
     return offset;
   }
 
+  /**
+   * The offset at which the file is complete: the part behind this checkpoint plus the part ahead.
+   */
+  final long endOffset() {
+    return offset + remaining;
+  }
+
   @Override
   final long remainingBytes() {
     return remaining;
   }
 
+  /** True while at least one byte is still to be extracted. */
+  final boolean hasRemaining() {
+    return remaining > 0;
+  }
+
   @Override
   final int previousChunk() {
     return chunk;
+  }
+
+  /**
+   * Returns the checkpoint reached once {@code written} more bytes of this file are extracted. The
+   * offset grows and the remaining count shrinks by the same amount, so the end offset stays put.
+   * Status and path carry over, and {@code lastChunk} becomes the new previous chunk value.
+   *
+   * @throws IllegalArgumentException if written is negative or exceeds the remaining count
+   */
+  final SliceCheckpoint advancedBy(long written, int lastChunk) {
+    if (written < 0 || written > remaining) {
+      throw new IllegalArgumentException(
+          "Cannot advance by " + written + " bytes with " + remaining + " remaining");
+    }
+    return new SliceCheckpoint(
+        status, filePath, offset + written, remaining - written, lastChunk);
   }
 
   @Override
@@ -46,17 +78,43 @@
       return true;
     } else if (o instanceof PackMetadata) {
       PackMetadata sliceCheckpoint = (PackMetadata) o;
-      // A null path matches only a null path; the other values are compared with ==.
+      // samePath takes care of null paths; the other values are compared with ==.
       return status == sliceCheckpoint.fileExtractionStatus()
-          && (filePath == null
-          ? sliceCheckpoint.filePath() == null
-          : filePath.equals(sliceCheckpoint.filePath()))
+          && samePath(sliceCheckpoint)
           && offset == sliceCheckpoint.fileOffset()
           && remaining == sliceCheckpoint.remainingBytes()
           && chunk == sliceCheckpoint.previousChunk();
     } else {
       return false;
     }
+  }
+
+  /**
+   * Whether this checkpoint continues {@code earlier}, at the same point or further on: equal
+   * paths, equal end offsets and an offset that is not behind. Status and previous chunk are not
+   * compared, since both may change along the way.
+   */
+  final boolean follows(PackMetadata earlier) {
+    return samePath(earlier)
+        && earlier.fileOffset() <= offset
+        && earlier.fileOffset() + earlier.remainingBytes() == endOffset();
+  }
+
+  /**
+   * The number of bytes extracted between {@code earlier} and this checkpoint.
+   *
+   * @throws IllegalArgumentException if this checkpoint does not follow the earlier one
+   */
+  final long bytesSince(PackMetadata earlier) {
+    if (!follows(earlier)) {
+      throw new IllegalArgumentException(this + " does not follow " + earlier);
+    }
+    return offset - earlier.fileOffset();
+  }
+
+  // A null path matches only a null path.
+  private boolean samePath(PackMetadata other) {
+    return filePath == null ? other.filePath() == null : filePath.equals(other.filePath());
   }
 
   @Override
@@ -97,8 +155,9 @@
   }
 
   /**
-   * Values are stored without checks; a null path is accepted and handled by equals, hashCode and
-   * toString.
+   * Values are stored without checks; a null path is accepted and handled by equals, follows,
+   * hashCode and toString. A negative remaining count is stored too, but such a checkpoint cannot
+   * be advanced, not even by zero bytes.
    */
   SliceCheckpoint(
       int status,
